In the guard ranking, tapping an avatar among the top three opens that person's detail screen. Tapping a row from fourth place onward opens nothing. Rows below the header should open the same detail screen, choosing between the anchor and the guarding user the same way the top three do.

Today `handleRankResult` fills the three header rows and saves their IDs for `onClick`. The entries after the third are copied into a local `restData` array and handed to a new `GuardRankItemAdapter`. The array is not kept anywhere, and `rankList` has no item click listener. So a tap on a list row does nothing here, and the adapter probably does not handle it either. The header decides which ID to open from `AppUser.getInstance().getUser().getSex()`: with sex 1 it opens the entry's `user_id` (the anchor), and otherwise it opens `user_info.uid` (the guarding user). List rows should follow that same rule.

I keep the latest `restData` in a field, `restRankData`, assigned just before the adapter is replaced. I then set an `OnItemClickListener` on `rankList` in `initViews`. I could read the row through `getItemAtPosition`, but the list wraps its adapter for the header and footer, and what the adapter's `getItem` returns is unknown. Indexing my own array is safer and keeps the JSON keys in this class, next to the code that fills the header. The actual opening still goes through `openUserDetail`, which already ignores empty IDs.

Positions passed to the listener count the header view, so I subtract `rankList.getHeaderViewsCount()`. A tap on the header gives index -1, and a tap on the footer gives an index equal to `restRankData.length()`; both return without doing anything. Because the header avatars keep their own listeners, taps there still go through `onClick`. A missing `user_info` passes null to `openUserDetail`, which then opens nothing. The field starts as an empty array, so taps before the first reply are harmless. `AdapterView` needs an import. A test should check that with five entries the rows map to entries 3 and 4, and that header and footer taps open nothing.

Take five entries and a user with sex 1. Tapping the second list row gives position 2. Today nothing happens. With the new lines the index is 1, so the listener opens `rankData[4].user_id`. If the user's sex is not 1, the same tap opens `rankData[4].user_info.uid`.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -97,6 +98,10 @@
      * no entries.
      */
     private LinearLayout emptyLayout;
+    /**
+     * Entries after the third from the latest response, in list order, for row taps.
+     */
+    private JSONArray restRankData = new JSONArray();
 
 
     /**
@@ -213,6 +218,7 @@
                     //显示
                     // The list adapter is always replaced; it is empty unless there are more than
                     // three entries.
+                    restRankData = restData;
                     rankList.setAdapter(new GuardRankItemAdapter(getContext(), restData));
                 } else {
                     //出现错误
@@ -276,6 +282,24 @@
         userAvatar1.setOnClickListener(this);
         userAvatar2.setOnClickListener(this);
         userAvatar3.setOnClickListener(this);
+        // Rows below the header open the same detail screen as the header avatars.
+        rankList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                final int index = position - rankList.getHeaderViewsCount();
+                if (index < 0 || index >= restRankData.length()) {
+                    return;
+                }
+                final JSONObject item = restRankData.optJSONObject(index);
+                if (item == null) return;
+                if (AppUser.getInstance().getUser().getSex() == 1) {
+                    openUserDetail(item.optString("user_id"));
+                } else {
+                    final JSONObject itemUser = item.optJSONObject("user_info");
+                    openUserDetail(itemUser == null ? null : itemUser.optString("uid"));
+                }
+            }
+        });
         // Set last, so setUserVisibleHint can only start a request once every view field above has
         // been assigned.
         viewInitialized = true;
